The Rake's targeting is badly ordered. It chases whatever living thing is nearest, including other Rakes, so groups of them end up fighting each other. A nearby animal keeps it from ever switching to a player who is in range. Its retaliation sits at the lowest target priority, so while it is busy with some creature it ignores whoever is actually hurting it. Wanted: it strikes back at attackers first, prefers players over other creatures, and never targets or retaliates against its own kind. Damage between Rakes should not start fights.

Today the target selector f_21346_ registers a NearestAttackableTargetGoal for LivingEntity at priority 1, one for Player at 2, one for ServerPlayer at 3, and a plain HurtByTargetGoal at 6. In the goal selector a lower number is the higher priority. A running target goal can only be cut short by one with a lower number. So the catch-all LivingEntity goal always wins. Once it has locked onto something, the player and retaliation goals cannot take over.

That produces three concrete faults. The first concerns a cow 5 blocks away and a player 12 blocks away, both inside the follow range of 16 set in createAttributes. Priority 1 picks the cow, and priority 2 never gets a say. The second is another Rake standing 3 blocks away. It is a LivingEntity and the nearest one, so the Rake targets its sibling. The third concerns a player who hits it from outside the follow range while it is busy with the cow. HurtByTargetGoal at 6 cannot displace the running priority-1 goal, so the attacker goes unanswered.

The fix is to reorder and filter the target goals. HurtByTargetGoal moves to priority 1 and is built with TheRakeEntity.class as a class to ignore damage from. Retaliation then beats everything else, and a stray hit from another Rake does not start a feud. The Player goal stays at 2 and keeps its two false flags, so line of sight and reachability stay optional. The LivingEntity goal drops to 3 and gets a predicate that rejects other Rakes. With that order, the player goal can preempt the creature goal whenever a player is found. The cow in the example is hunted only while no player is within range.

The ServerPlayer goal goes away. Every ServerPlayer is a Player, so a goal one priority below the Player goal can never pick anything the Player goal would not pick first. Keeping it only costs a search each time it runs. With that gone, the ServerPlayer import has no use, so it goes too.

For the predicate I need the six-argument NearestAttackableTargetGoal constructor: mob, class, check interval, must-see, must-reach, and a Predicate of LivingEntity. The existing goals use raw types. With a raw constructor call the predicate parameter erases to a plain Predicate, and a method reference taking LivingEntity would not fit its Object parameter. So this one goal uses the diamond form, which infers LivingEntity and keeps the predicate typed. For the interval I pass 10, which is probably what the shorter constructor already uses. That keeps the scan rate the same as today. The predicate is a small private static method that returns false for any TheRakeEntity. A named method reads better than burying an instanceof inside the goal line, and it gives one obvious place to extend if more exclusions are ever wanted.

I considered filtering Rakes out by other means. One option is marking them allied, but allied status is tied to teams and scoreboard state, not to what the entity is. Another is giving the Player goal priority 1 and leaving retaliation last, but that still lets a distant attacker go unanswered. Vanilla hostile mobs also put retaliation ahead of searching for players, so the new order matches what players already expect.

Some edge cases need checking. A Rake targeting itself is already impossible, because the nearest-target search excludes the searching mob. The predicate only matters for other Rakes. If a player hurts the Rake, HurtByTargetGoal takes over at priority 1 even when the player is farther than 16 blocks. The goal then drops the target once it is lost, as it does today. The movement goals in f_21345_ keep their priorities of 4, 5, 7 and 8, and MeleeAttackGoal and its reach formula are untouched. The comment describing the two false flags stays accurate for both nearest-target goals. The comment about retaliation running alongside the nearest-target goals would become false, so it goes with the old registration.

A test should spawn a Rake with a cow close by and a player farther away but within 16 blocks. It should then assert that the Rake's target becomes the player. Two Rakes with only each other nearby should end up with no target. After one Rake damages the other, the victim should still have no target. Finally, damage from a player outside follow range should make that player the target.

@@ -10,7 +10,6 @@
 import net.mcreator.scarymod.init.ScarymodModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -74,11 +73,15 @@
 		// Calls super first so the parent's goals are registered before these.
 		super.m_8099_();
 		// Target-picking goals go into f_21346_ and action goals into f_21345_, each with a
-		// priority number. The two false flags drop the line-of-sight and reachability
-		// requirements when choosing the nearest target.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false));
+		// priority number; a lower number wins and can interrupt a higher one. Retaliation comes
+		// first so an attacker is never ignored, then players, then any other creature.
+		// Damage dealt by another Rake is ignored so Rakes do not start fights among themselves.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, TheRakeEntity.class));
+		// The two false flags drop the line-of-sight and reachability requirements when choosing
+		// the nearest target.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
+		// Other creatures are only hunted while no player has been picked, and other Rakes never.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, TheRakeEntity::isHuntableCreature));
 		// Chases at 1.2 times base speed; the false flag makes it drop the chase once the target
 		// is out of sight.
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
@@ -90,11 +93,16 @@
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
-		// Retaliates against whatever last hurt it, alongside the nearest-target goals in
-		// f_21346_.
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
+	}
+
+	/**
+	 * Filter for the catch-all creature target goal: any living entity may be hunted except
+	 * another Rake.
+	 */
+	private static boolean isHuntableCreature(LivingEntity entity) {
+		return !(entity instanceof TheRakeEntity);
 	}
 
 	@Override
